When the system recreates the add/edit subscription screen, for example after a rotation or after the process is reclaimed, the form falls apart. The tab goes back to the one the caller asked for, and a fresh blank form is stacked on top of the restored one, so what the user typed is no longer in the form the screen works with. After a recreation the screen should show the tab the user was on, with one form per tab and their input still in use. Editing must survive this too. Opening the screen normally must behave as it does today.

The screen keeps two fields, fSubscribeAddress and fSubscribeRoad, and a boolean isAddress that says which is in front. selectFragment treats a null field as meaning that the fragment does not exist yet, so it constructs one and adds it to R.id.fragmentLayout. That holds on a first launch. It stops holding when Android destroys the activity and builds it again, because the support FragmentManager brings back the fragments it saved while the new activity instance starts with both fields null.

The cause is therefore a mismatch between two memories of the same thing. The fragment manager remembers the fragments across a recreation and the activity does not. The add calls make this worse, since they pass only the container and the fragment: there is no tag, and nothing the activity could use to ask for the old fragment. Any recreation goes through the null branch and puts a second form into the same container.

isAddress has the same weakness. onCreate takes it straight from the address extra, with true as the default, and never looks at savedInstanceState. The intent still says what the caller wanted at launch, not what the user chose afterwards. The radio buttons probably restore their own checked state after onCreate, so the highlighted tab and isAddress can even disagree, and anything that branches on isAddress then works on the wrong form.

Take a concrete case. The caller opens the screen with address set to true, the user types a place, taps the route tab, and rotates. Under the present lines isAddress goes back to true, fSubscribeAddress is null, and a new FSubscribeAddress is added. The container now holds three fragments: the two restored ones and a blank one. fSubscribeRoad is null as well, so the hide call is skipped and nothing this method does puts the restored route form away.

With the new lines, the same rotation reads false from the saved state, finds both existing fragments by their tags, and takes the route branch. That branch hides the address form and shows the route form. The container holds two fragments, the fields point at the ones the user typed into, and no blank form appears. If the user had never opened the route tab, its lookup would give null and the form would still be created on first use, just as now.

The second case is editing, with the address extra false and a bean present. Today a recreation adds a new FSubscribeRoad carrying the bean from the extras, next to the restored one holding the user's changes. The field refers to the new one, so saving probably reads the unmodified values. After the change there is one route fragment, the restored one, and the field refers to it.

Reusing a restored fragment exposes a trap in how the bean is handed over. selectFragment currently calls setArguments on every pass whenever subscribeBean is not null. The support library throws IllegalStateException if setArguments is called on a fragment that is already active, and a restored fragment is. Simply looking the fragments up and leaving the rest alone would turn a stacked form into a crash in edit mode. So setArguments has to happen only on a fragment that has no arguments yet, before it is added.

For a restored fragment I still want the current bean in its arguments. The activity has just assembled that bean in onCreate, and a copy that went through parcelling after process death may probably lack something the activity puts on it. Putting the bean into the existing Bundle returned by getArguments is allowed on an active fragment, so one small helper can serve both cases: create and attach a Bundle when there is none, otherwise refresh the data entry. Whether the fragments read their arguments late enough to notice the refresh still has to be checked; if they read them in onCreate they keep the restored copy, which is no worse than what the framework gives them anyway.

I considered discarding the saved fragment state by passing null to the superclass, or removing the restored fragments before adding new ones. Either would stop the stacking, but both throw away the input, and the comment in selectFragment already says that fragments are hidden and shown precisely so typed input survives. Declaring configuration changes as handled would cover rotation only, not a reclaimed process. Tags plus one saved boolean follow the design that is already there.

The order in onCreate matters. isAddress can be overridden right where the extra is read, using the extra as the fallback value. The lookup has to come later, after the bean is in place and just before selectFragment, because it passes the bean on. selectFragment then needs no special case for a recreation: non-null fields lead it to hide one form and show the other, which also sets visibility explicitly instead of trusting whatever hidden flag the library restored.

Callers see no difference. Both the subscription list screen and its adapter start this activity through an Intent, and the extras are read under the same names with the same defaults. On a fresh launch savedInstanceState is null and both lookups return null, so the path is the present one, with a tag on the add and the bean attached just before it. The comment saying the bean is passed on every call becomes false and has to go, and the overview at the top should mention recreation.

A test should launch with address true, switch to the route tab, recreate the activity, and assert that isAddress is false, that the manager holds exactly two fragments, and that the fields are those instances. A second should launch in edit mode, recreate, and check that no exception is thrown, that only one fragment exists, and that its data argument is the activity's bean. A third should recreate without ever switching tabs and then open the other one, to pin down that a missing fragment is still created on demand.

@@ -5,12 +5,15 @@
  * routes for the duplicate check. Saving a place reads the fragment's JSON at once and posts it.
  * Saving a route asks the route fragment for its GPS points; the answer comes back through
  * callback, which adds them as cusgps and posts. postData sends to the edit or add endpoint
- * depending on whether a bean was passed in.
+ * depending on whether a bean was passed in. When the system recreates the screen, the tab last
+ * shown wins over the address extra, and the fragments restored by the fragment manager are used
+ * again instead of new ones.
  */
 package com.belroria.lutu.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,6 +48,16 @@
 public class ActivitySubscribeAdd extends BaseActivity implements
         OnClickListener, RoadSubscribeUtil.JsonArrayCallback {
 
+    /**
+     * Key of the tab last shown in the saved instance state.
+     */
+    private static final String STATE_IS_ADDRESS = "isAddress";
+    /**
+     * Tags under which the two fragments are added, so they can be found after a recreation.
+     */
+    private static final String FRAGMENT_ADDRESS = "fSubscribeAddress";
+    private static final String FRAGMENT_ROAD = "fSubscribeRoad";
+
     private Context mContext;
     private FSubscribeAddress fSubscribeAddress;
     private FSubscribeRoad fSubscribeRoad;
@@ -80,6 +93,11 @@
         mContext = this;
         fragmentManager = getSupportFragmentManager();
         isAddress = getIntent().getBooleanExtra("address", true);
+        // The extra only says where the caller started; after a recreation the user may have
+        // moved to the other tab.
+        if (savedInstanceState != null) {
+            isAddress = savedInstanceState.getBoolean(STATE_IS_ADDRESS, isAddress);
+        }
         String action = getIntent().getStringExtra("action");
         radio_address = (RadioButton) findViewById(R.id.radio_address);
         radio_road = (RadioButton) findViewById(R.id.radio_road);
@@ -111,9 +129,50 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_saved).setOnClickListener(this);
         subscribeBeanArrayList = getIntent().getParcelableArrayListExtra("list");
-        // Runs here to show the starting tab; the radio clicks call it again after setting
-        // isAddress.
+        // Needs subscribeBean, so it runs only after the edit extras have been read.
+        restoreFragments();
+        // Runs here to show the starting or restored tab; the radio clicks call it again after
+        // setting isAddress.
         selectFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADDRESS, isAddress);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after a recreation. On a first
+     * start both stay null and selectFragment creates them when needed.
+     */
+    private void restoreFragments() {
+        fSubscribeAddress = (FSubscribeAddress) fragmentManager
+                .findFragmentByTag(FRAGMENT_ADDRESS);
+        if (fSubscribeAddress != null) {
+            passBean(fSubscribeAddress);
+        }
+        fSubscribeRoad = (FSubscribeRoad) fragmentManager
+                .findFragmentByTag(FRAGMENT_ROAD);
+        if (fSubscribeRoad != null) {
+            passBean(fSubscribeRoad);
+        }
+    }
+
+    /**
+     * In edit mode, hands the bean to the fragment as its data argument. setArguments is not
+     * allowed on an active fragment, so a restored one gets its existing bundle updated.
+     */
+    private void passBean(Fragment fragment) {
+        if (subscribeBean == null) {
+            return;
+        }
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        bundle.putParcelable("data", subscribeBean);
     }
 
 
@@ -135,16 +194,10 @@
             }
             if (fSubscribeAddress == null) {
                 fSubscribeAddress = new FSubscribeAddress();
-                transaction.add(R.id.fragmentLayout, fSubscribeAddress);
+                passBean(fSubscribeAddress);
+                transaction.add(R.id.fragmentLayout, fSubscribeAddress, FRAGMENT_ADDRESS);
             } else {
                 transaction.show(fSubscribeAddress);
-            }
-            // In edit mode the bean is passed as the data argument on every call, not only the
-            // first.
-            if (subscribeBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", subscribeBean);
-                fSubscribeAddress.setArguments(bundle);
             }
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved.
@@ -158,14 +211,10 @@
             }
             if (fSubscribeRoad == null) {
                 fSubscribeRoad = new FSubscribeRoad();
-                transaction.add(R.id.fragmentLayout, fSubscribeRoad);
+                passBean(fSubscribeRoad);
+                transaction.add(R.id.fragmentLayout, fSubscribeRoad, FRAGMENT_ROAD);
             } else {
                 transaction.show(fSubscribeRoad);
-            }
-            if (subscribeBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", subscribeBean);
-                fSubscribeRoad.setArguments(bundle);
             }
             transaction.commitAllowingStateLoss();
         }
